Once a kit has commands bound to it, there is no way to see what is stored or to undo part of it from in game. kitcommand replaces the whole list and kitaddcommand only grows it. A wrong command can only be removed by editing the config by hand, and a kit that should stop reacting can only be removed that way too.

kitcommand should also be able to:
- list the kits that have commands;
- show one kit's commands, numbered in the order they run, with its rotation and delay;
- remove a single command by its number;
- clear a kit completely.

Staff should be able to do this from the console as well, and the usage and help texts should describe these forms.

Today the only ways to change what a kit runs are the two five-argument commands. kitcommand writes "stuff-to-do." plus the kit name as a list holding just the new command, so every earlier command of that kit is lost. kitaddcommand puts the new command in front of the stored list, which is why commands run newest first. Neither of them can read the list back or take an entry out of it. A typo in a long summon line therefore stays until someone rebuilds the kit from scratch or edits config.yml by hand. The same is true of ActiveKits: once a kit is in it, nothing in the commands ever removes it, so there is no in-game way to make a kit stop reacting to right clicks.

The kitcommand branch is the natural home for this. The kit name matching already works the same way across the commands: underscores stand for spaces and case is ignored. Bukkit already routes kitcommand here, and both branches are guarded by the kitcommand.use permission. New top-level commands would each need their own registration outside this class. Subcommands of kitcommand need nothing new outside it.

They cannot collide with the existing form, because that form insists on exactly five arguments. "list", "list kit", "remove kit number" and "clear kit" have one, two, three and two arguments. Those counts only ever reached the "Wrong Usage" reply for players. For the console they reached "Command can not be run from console", after which onCommand returned false.

I want these forms to work from the console too. They only read and write this plugin's config and its timer set and never need the held item, so there is no reason to refuse them there. So the check runs right after the label and permission test and before the Player test. A small method takes the sender and the arguments and returns true when it recognised one of the forms. When it returns false, onCommand carries on exactly as before. Anything else, including a five-argument call whose first argument happens to be "list", still goes down the existing path untouched.

Kit lookup for these forms searches ActiveKits rather than the main plugin's Kits list, because only active kits have anything to show, remove or clear. It replaces underscores with spaces, compares with equalsIgnoreCase and returns the stored spelling, since all config keys use that spelling. When nothing matches, the existing code is silent: kitcommand returns true without a message. For management that silence would be confusing, so the lookup tells the sender that no kit of that name has commands and to set it up with /kitcommand first.

Listing a kit prints the entries of "stuff-to-do." plus the kit name, numbered from 1, in stored order. That is the order RightClick walks them, so the numbers match execution. The prefix is colour-translated, but the command text is appended raw. Going through sendMsg would turn an & inside a stored command into a colour code and show something other than what will be dispatched. The listing also shows Rotation, read with the same default of true that RightClick uses, and Delay in ticks. Those two settings decide how the kit behaves, and they are otherwise only visible in the file. A bare "list" prints each active kit with its command count.

Removing parses the number itself. The five-argument form lets Integer.parseInt throw out of onCommand. Here a mistyped number is far more likely, so a NumberFormatException becomes a message pointing at the list form. A number below 1 or above the list size gets a message naming how many commands the kit has. Otherwise entry number minus one is removed, the list is written back, registerConfig saves it, and the removed text is echoed so the sender sees what went.

If the last command is removed, the kit deliberately stays in ActiveKits with an empty list. RightClick then loops over nothing and does nothing, while kitaddcommand can still find the kit and add to it.

Clearing is the stronger operation. It drops every copy of the name from ActiveKits and sets both "stuff-to-do." plus kit and the "Kit." plus kit section to null, which removes the Rotation, Delay and Item keys. Then it saves. After that kitaddcommand no longer finds the kit, as its loop only searches ActiveKits, and the kit has to be set up again with kitcommand. That matches how a new kit is set up today.

Clearing also empties the timer entries ending in ":" plus the kit name, so a kit that is set up again does not start with a leftover wait. Removal tasks that are still pending may later remove an entry for the same key. RightClick already schedules one such task per command for a single key, so that does not add a new kind of behaviour.

I keep use-later-msg as it is. It is one global key, and the management forms neither read nor change it. Changing how it is stored would be a different task and would touch data existing servers rely on. The stored format of the other keys does not change either; the new code only reads them, shortens lists or removes whole entries.

The usage block shown by kitcommand and by kitaddcommand, and the kitcommandhelp text, each get four lines describing the new forms, placed before the colour-code note. The help text keeps its bold &6&l labels and the usage blocks their plain &6 labels. A player who mistypes now learns that listing and removing exist.

Take ActiveKits as [my kit] and "stuff-to-do.my kit" as [say b, say a]. Today, "/kitcommand list my_kit" from a player prints "Wrong Usage!" and the example block. From the console it prints the console refusal and then Bukkit's usage line.

With the new lines, it prints "Commands of the kit "my kit", in the order they run:", then " 1. say b" and " 2. say a". It ends with the rotation and delay line, for example " Rotation: true, Delay: 20 ticks" when Delay is 20.

"/kitcommand remove my_kit 2" leaves [say b] and echoes "say a". "/kitcommand remove my_kit 3" reports that the kit has no command number 3 and has 2. "/kitcommand remove my_kit two" reports that "two" is not a command number and points to "/kitcommand list my_kit". "/kitcommand clear my_kit" leaves ActiveKits empty, and neither "stuff-to-do.my kit" nor "Kit.my kit" remains.

Tests should check several things. A numbered list comes back in stored order. Removal by number changes only that entry and keeps the kit in ActiveKits. Out-of-range and non-numeric numbers leave the config untouched. Clear removes the kit from ActiveKits along with both config paths. The console can run all four forms. The five-argument forms, and the Kits list copied in onEnable from the main plugin's config, must behave exactly as before.

@@ -6,6 +6,9 @@
  * placeholders and dispatches. The timer set is shared between the handler and the delayed tasks
  * it schedules, and it blocks repeat use while a kit's delay runs. kitaddcommand only searches
  * ActiveKits, so a kit must first be set up with kitcommand.
+ * kitcommand also manages what is stored, from a player or the console: "list" shows the active
+ * kits, "list <kit>" shows a kit's numbered commands, "remove <kit> <number>" drops one command
+ * and "clear <kit>" takes the kit out of ActiveKits together with all of its settings.
  */
 package ellelor.kits.addons;
 
@@ -77,6 +80,10 @@
 		// real name; without the permission all three are skipped and false is returned, which
 		// makes Bukkit show the command's usage.
 		if(label.equalsIgnoreCase("kitcommand") && sender.hasPermission("kitcommand.use")){
+			// list, remove and clear only touch the config, so the console may use them as well.
+			if(manageKits(sender, args)){
+				return true;
+			}
 			if(sender instanceof Player){
 				// Chat splits arguments on spaces, so each of the five arguments spells its spaces
 				// as underscores.
@@ -90,6 +97,10 @@
 					sendMsg(sender, " &6(d) &r&3\"20\" sets the kit's timer to 1 second, in other words, 20 ticks, type integer, reqiures kit's timer to be true");
 					sendMsg(sender, " &6(e) &r&3\"&eYou_are_using_this_too_early,_wait_for_more_time&3\" will set the message to \"&eYou are using this too early, wait for more time&3\", type string, reqiures kit's timer to be true");
 					sendMsg(sender, " &6Note &r&cYou must be holding the item that will be activating the command, if you hold a diamond sword, the command will be activated when the player is right clicking a diamond sword");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand list&r\" &3shows every kit that has commands");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand list my_kit&r\" &3shows the commands of \"my kit\" with their numbers, in the order they run");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand remove my_kit 2&r\" &3removes command number 2 of \"my kit\"");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand clear my_kit&r\" &3removes \"my kit\" and all its commands");
 					sendMsg(sender, " &6Info &r&7Color codes supported");
 					return true;
 				}
@@ -152,6 +163,10 @@
 			sendMsg(sender, " &6&l(d) &r&3\"20\" sets the kit's timer to 1 second, in other words, 20 ticks, type integer, reqiures kit's timer to be true");
 			sendMsg(sender, " &6&l(e) &r&3\"&eYou_are_using_this_too_early,_wait_for_more_time&3\" will set the message to \"&eYou are using this too early, wait for more time&3\", type string, reqiures kit's timer to be true");
 			sendMsg(sender, " &6&lNote &r&cYou must be holding the item that will be activating the command, if you hold a diamond sword, the command will be activated when the player is right clicking a diamond sword");
+			sendMsg(sender, " &6&lManage &r\"&a/kitcommand list&r\" &3shows every kit that has commands");
+			sendMsg(sender, " &6&lManage &r\"&a/kitcommand list my_kit&r\" &3shows the commands of \"my kit\" with their numbers, in the order they run");
+			sendMsg(sender, " &6&lManage &r\"&a/kitcommand remove my_kit 2&r\" &3removes command number 2 of \"my kit\"");
+			sendMsg(sender, " &6&lManage &r\"&a/kitcommand clear my_kit&r\" &3removes \"my kit\" and all its commands");
 			sendMsg(sender, " &6&lInfo &r&7Color codes supported");
 			return true;
 		} 
@@ -167,6 +182,10 @@
 					sendMsg(sender, " &6(d) &r&3\"20\" sets the kit's timer to 1 second, in other words, 20 ticks, type integer, reqiures kit's timer to be true");
 					sendMsg(sender, " &6(e) &r&3\"&eYou_are_using_this_too_early,_wait_for_more_time&3\" will set the message to \"&eYou are using this too early, wait for more time&3\", type string, reqiures kit's timer to be true");
 					sendMsg(sender, " &6Note &r&cYou must be holding the item that will be activating the command, if you hold a diamond sword, the command will be activated when the player is right clicking a diamond sword");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand list&r\" &3shows every kit that has commands");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand list my_kit&r\" &3shows the commands of \"my kit\" with their numbers, in the order they run");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand remove my_kit 2&r\" &3removes command number 2 of \"my kit\"");
+					sendMsg(sender, " &6Manage &r\"&a/kitcommand clear my_kit&r\" &3removes \"my kit\" and all its commands");
 					sendMsg(sender, " &6Info &r&7Color codes supported");
 					return true;
 				}
@@ -216,6 +235,119 @@
 	private void sendMsg(CommandSender s, String string){
 		string = ChatColor.translateAlternateColorCodes('&', string);
 		s.sendMessage(string);
+	}
+	/**
+	 * Handles the management forms of kitcommand: "list", "list <kit>", "remove <kit> <number>"
+	 * and "clear <kit>". Returns false for any other arguments, so onCommand carries on with the
+	 * five-argument form.
+	 */
+	private boolean manageKits(CommandSender sender, String[] args){
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+			listActiveKits(sender);
+			return true;
+		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("list")){
+			String kit = findActiveKit(sender, args[1]);
+			if(kit != null){
+				listKitCommands(sender, kit);
+			}
+			return true;
+		}
+		if(args.length == 3 && args[0].equalsIgnoreCase("remove")){
+			String kit = findActiveKit(sender, args[1]);
+			if(kit != null){
+				removeKitCommand(sender, kit, args[2]);
+			}
+			return true;
+		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("clear")){
+			String kit = findActiveKit(sender, args[1]);
+			if(kit != null){
+				clearKit(sender, kit);
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Looks the name up in ActiveKits the way kitaddcommand does, underscores standing for spaces
+	 * and case ignored, and returns the stored spelling; tells the sender and returns null when no
+	 * active kit matches.
+	 */
+	private String findActiveKit(CommandSender sender, String name){
+		name = name.replace('_', ' ');
+		for(String kit : this.getConfig().getStringList("ActiveKits")){
+			if(name.equalsIgnoreCase(kit)){
+				return kit;
+			}
+		}
+		sendMsg(sender, "&cNo kit called \"" + name + "\" has commands, set it up with /kitcommand first");
+		return null;
+	}
+	private void listActiveKits(CommandSender sender){
+		ArrayList<String> kits = new ArrayList<String>(this.getConfig().getStringList("ActiveKits"));
+		if(kits.isEmpty()){
+			sendMsg(sender, "&eNo kit has commands yet");
+			return;
+		}
+		sendMsg(sender, "&aKits with commands:");
+		for(String kit : kits){
+			int count = this.getConfig().getStringList("stuff-to-do." + kit).size();
+			sendMsg(sender, " &6" + kit + " &7(" + count + (count == 1 ? " command" : " commands") + ")");
+		}
+	}
+	/**
+	 * Numbers the commands from 1 in stored order, which is the order RightClick runs them in.
+	 */
+	private void listKitCommands(CommandSender sender, String kit){
+		ArrayList<String> cmds = new ArrayList<String>(this.getConfig().getStringList("stuff-to-do." + kit));
+		sendMsg(sender, "&aCommands of the kit \"" + kit + "\", in the order they run:");
+		if(cmds.isEmpty()){
+			sendMsg(sender, " &7none");
+		}
+		for(int i = 0; i < cmds.size(); i++){
+			// The command text is sent as stored, so an & in it is not read as a colour code.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6" + (i + 1) + ". &r") + cmds.get(i));
+		}
+		sendMsg(sender, " &7Rotation: " + this.getConfig().getBoolean("Kit."+kit+".Rotation", true) + ", Delay: " + this.getConfig().getInt("Kit."+kit+".Delay") + " ticks");
+	}
+	/**
+	 * Removes one command by the number listKitCommands shows. The kit stays in ActiveKits even
+	 * when its last command goes, so kitaddcommand can still add to it.
+	 */
+	private void removeKitCommand(CommandSender sender, String kit, String number){
+		ArrayList<String> cmds = new ArrayList<String>(this.getConfig().getStringList("stuff-to-do." + kit));
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			sendMsg(sender, "&c\"" + number + "\" is not a command number, see /kitcommand list " + kit.replace(' ', '_'));
+			return;
+		}
+		if(index < 1 || index > cmds.size()){
+			sendMsg(sender, "&cThe kit \"" + kit + "\" has no command number " + index + ", it has " + cmds.size());
+			return;
+		}
+		String removed = cmds.remove(index - 1);
+		this.getConfig().set("stuff-to-do." + kit, cmds);
+		registerConfig();
+		sendMsg(sender, "&aRemoved command " + index + " from the kit \"" + kit + "\":");
+		sender.sendMessage(" " + removed);
+	}
+	/**
+	 * Takes the kit out of ActiveKits and drops its commands and its Rotation, Delay and Item, so
+	 * it has to be set up again with kitcommand.
+	 */
+	private void clearKit(CommandSender sender, String kit){
+		ArrayList<String> kits = new ArrayList<String>(this.getConfig().getStringList("ActiveKits"));
+		while(kits.remove(kit));
+		this.getConfig().set("ActiveKits", kits);
+		this.getConfig().set("stuff-to-do." + kit, null);
+		this.getConfig().set("Kit." + kit, null);
+		// Waits still running for this kit end now, so a later setup starts without them.
+		timer.removeIf(user -> user.endsWith(":" + kit));
+		registerConfig();
+		sendMsg(sender, "&aCleared the kit \"" + kit + "\", set it up again with /kitcommand");
 	}
 	@EventHandler
 	public void RightClick(SpecialRightClickEvent event){
